`requireActivitySafety` takes a `minState`, but the task runs as soon as either the fragment or its activity reaches that state. A fragment added to a resumed activity can get its task while it is still only created. The task can also run a second time if it changes the other lifecycle itself. Please make the task wait until the fragment and its activity are both at least in `minState`, and run at most once whatever it does. If either is destroyed first, the task should be dropped. Existing calls must keep compiling, and the deprecated annotation-based lifecycle callbacks should go.

`requireActivitySafety` registers one observer on the fragment's lifecycle, captures the activity on the first event after the fragment is added, and then registers the same observer on the activity's lifecycle. The observer has two methods, `onFragmentLifecycleChanged` and `onActivityLifecycleChanged`, both annotated with `ON_ANY`. Despite their names, each of them receives every event from both lifecycles, and the existing comment admits this.

The main problem is the readiness check. `onActivityLifecycleChanged` reads `owner.lifecycle.currentState` and compares only that value with `minState`. Whichever lifecycle happens to send an event therefore decides alone, and the state of the other one is never consulted. For a function that is called on a fragment and hands out its activity, a caller who passes `STARTED` most likely expects both to be started.

Take a fragment that is added to an activity already in `RESUMED`, and suppose it calls the function from `onCreate` with the default `STARTED`. When the fragment's `ON_CREATE` arrives, the first method captures the activity and calls `addObserver` on its lifecycle. That call synchronously replays the activity's past events. On the first replayed event `owner` is the activity, its state is `RESUMED`, `isAtLeast(STARTED)` is true, and the task runs while the fragment is only `CREATED`.

With both states checked, the same replayed event finds the activity at `RESUMED` but the fragment at `CREATED`, so nothing runs. The remaining replayed events give the same answer. The fragment's own `ON_START` then finds `STARTED` and `RESUMED`, and the task runs at that point.

The second example is a fragment whose maximum lifecycle is held at `STARTED`, as a pager may do for an offscreen page, with `minState` set to `RESUMED`. Today an event from the resumed activity is enough, so the task runs for a page that is not the active one. With the combined check it waits until the fragment receives `ON_RESUME`, which is the only reading of `RESUMED` that makes sense for a fragment.

Checking only the fragment would be simpler, but it would not be enough. The fragment's and the activity's registries are driven separately, so a fragment can report `STARTED` while `activity.lifecycle` still reports `CREATED`. If I listened to the fragment alone and then looked at the activity once, the last relevant event could be missed. So I keep the observer on both lifecycles and evaluate the same condition on every event, whichever side sends it. The later of the two then triggers the task.

The second weakness is the `finish` flag. It is set in a `finally` block after `task(it)` returns, so during the task it is still false and both registrations are still active. `LifecycleRegistry` defers nested events for an owner that is already dispatching, but an event from the other owner can still come through. If the task runs on an activity event and synchronously raises the fragment's state, for example with `setMaxLifecycle` and `commitNow`, the observer is called again and the task starts a second time inside the first.

I therefore set `finish` and detach the observers before I call the task. This also replaces the `try`/`finally`. If the task throws, the flag is already set and the observers are already gone, so the exception propagates to the caller and there is no second attempt, which is the same outcome the `finally` block gives today. The activity has to be held in a local value, because `detachObservers` clears the `activity` property.

For the callback itself I use `LifecycleEventObserver` instead of `@OnLifecycleEvent`. The annotation is deprecated, and with two `ON_ANY` methods the order in which they run is not something the code controls. That order matters, because one method captures the activity that the other needs. If the readiness method goes first on the only event that is replayed, the task misses its chance until a later event. A single `onStateChanged` makes the sequence explicit: handle destruction, attach to the activity, then check readiness.

Attaching needs some care, because `addObserver` can call back into the same observer before it returns. The `activity` property must be assigned before the registration, so that the nested call sees it and does not register again. If the nested call runs the task, it also clears `activity`. When control returns to the outer `onStateChanged`, the readiness step finds null and returns. The `finish` check at the top of the callback covers any event that still arrives afterwards.

`ON_DESTROY` from either lifecycle continues to remove the observer from both, and now the callback returns straight after that. A task whose conditions were never met together is dropped without notice. That can already happen today, but it will be somewhat more common, because a fragment that is destroyed before it reaches `minState` no longer gets its task through the activity's state. I consider that correct and want the documentation of the function to say it.

The signature stays as it is: the default is still `STARTED`, the lambda still receives an `Activity`, and nothing is returned. I considered a flag that would let a caller choose the old either-side behaviour, but it would preserve a condition that is hard to explain and whose result depends on which lifecycle speaks first. Callers that relied on the early run will see the task later, so any code that needs the result during the fragment's `onCreate` should be checked. Such callers can pass `CREATED`.

When both sides are already at `minState`, nothing is delayed. If the fragment and the activity are both `RESUMED` at the time of the call, adding the observer replays the fragment's events. The first of them attaches to the activity, and the task runs before `requireActivitySafety` returns, as it does today. The header and the comments around the flag and the owner check describe the old rule, so they have to be rewritten together with the code.

A test should drive the two lifecycles independently and pin down the order in both directions: fragment first and activity second, then the reverse, with no call until the second one reaches `minState`. It should also cover a call when both are already resumed, destruction of either side before readiness with no call afterwards, and a task that throws and is not retried. The most valuable case is a task that raises the fragment's state while it runs on an activity event, with a counter that must end at 1.

@@ -2,8 +2,9 @@
  * Fragment helpers that register activity-result launchers, get fragment-scoped ViewModels, start
  * an image picker and run work against the host activity or context. The launcher helpers only
  * wrap registerForActivityResult, so they must be called while the fragment is being initialised
- * and launched later. requireActivitySafety defers a task through one observer that is added first
- * to the fragment lifecycle and then to the activity lifecycle, with a shared finish flag so the
+ * and launched later. requireActivitySafety defers a task until the fragment and its activity have
+ * both reached a minimum state. It uses one observer that is added first to the fragment lifecycle
+ * and then to the activity lifecycle, with a finish flag that is set before the task starts so the
  * task runs at most once.
  */
 package com.vallezo.android.sdk.base.extension
@@ -19,9 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.vallezo.android.sdk.base.utils.Debug
@@ -82,13 +82,21 @@
     requireActivity().runOnUiThread(runnable)
 }
 
+/**
+ * Runs task with the host activity as soon as this fragment and the activity are both at least in
+ * minState. If that is already the case, task runs before this function returns.
+ *
+ * The task runs at most once, even if it throws or changes one of the lifecycles itself. It is
+ * dropped without notice if the fragment or the activity is destroyed first.
+ */
 fun Fragment.requireActivitySafety(minState: Lifecycle.State = Lifecycle.State.STARTED, task: (Activity) -> Unit) {
 
-    // Both handlers share this flag, so the task does not run twice even if another event arrives
-    // before the observer is removed.
+    // Set before the task starts, so an event that arrives while the task is running cannot start
+    // it a second time.
     var finish = false
-    lifecycle.addObserver(object : LifecycleObserver {
+    lifecycle.addObserver(object : LifecycleEventObserver {
 
+        // Non-null only while this observer is also registered on the activity lifecycle.
         var activity: ComponentActivity? = null
 
         fun detachObservers() {
@@ -97,37 +105,41 @@
             activity = null
         }
 
-        // Each ON_ANY method runs for events from every lifecycle this observer is on, so both
-        // handlers also see the other lifecycle's events.
-        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-        fun onFragmentLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-            // The activity is captured on the first event after the fragment is added, and the
-            // same observer is then registered on its lifecycle.
-            if (isAdded && activity == null) {
-                activity = getActivity()
-                activity?.lifecycle?.addObserver(this)
-            }
+        // Receives the events of both lifecycles. Either one can be the last to reach minState, so
+        // every event leads to the same check, whichever lifecycle sent it.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (finish) return
             if (event == Lifecycle.Event.ON_DESTROY) {
                 detachObservers()
+                return
             }
+            attachToActivity()
+            runTaskIfReady()
         }
 
-        @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-        fun onActivityLifecycleChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
-            if (finish) return
-            val currentState = owner.lifecycle.currentState
-            // owner may be the fragment or the activity, so the lifecycle that sent the event is
-            // the one that must reach minState.
-            if (currentState.isAtLeast(minState) && isAdded) {
-                activity?.let {
-                    try {
-                        task(it)
-                    } finally {
-                        finish = true
-                        detachObservers()
-                    }
-                }
-            }
+        // The activity is captured on the first event after the fragment is added, and the same
+        // observer is then registered on its lifecycle.
+        fun attachToActivity() {
+            if (!isAdded || activity != null) return
+            val host = getActivity() ?: return
+            // addObserver replays past events synchronously, so the field must be set before it.
+            activity = host
+            host.lifecycle.addObserver(this)
+        }
+
+        fun hasReachedMinState(target: Lifecycle): Boolean {
+            return target.currentState.isAtLeast(minState)
+        }
+
+        fun runTaskIfReady() {
+            // Null if the fragment is not added yet, or if the task already ran during the replay
+            // in attachToActivity.
+            val host = activity ?: return
+            if (!isAdded) return
+            if (!hasReachedMinState(lifecycle) || !hasReachedMinState(host.lifecycle)) return
+            finish = true
+            detachObservers()
+            task(host)
         }
     })
 }
